The handler that fills the marketplace list from cached news items is harder to follow than its job warrants. Its few steps sit under five nested conditions, one of which repeats an earlier null check, and it relies on casting the copied items to a concrete list class. Make it read as a short, straight sequence without that cast, keeping what users see exactly the same.

onDBDataLoaded makes three real decisions: ignore the cache once server data has landed, ignore it unless every loaded object is a NewsfeedItem, and stop the spinner and hide the empty text only for a non-empty cache while offline. The present code spreads these over five nested ifs. One variable, itemsList, first holds the filtered managed objects and is then reassigned to the in-memory copies, which is why it is a var and why a second null check follows the copy. That check does no work, because Realm's copyFromRealm hands back a list for a list and never null.

The cast has a similar cause. setItemsInList asks for a java.util.ArrayList, while copyFromRealm only promises a List, so the caller forces the type with "as ArrayList<NewsfeedItem>". It holds today only because the library happens to build that class. The function opens by looping over its argument, so a plain List should be all it needs. I widen the parameter and the cast goes away. The function is private, so no other file can depend on the narrower type, and an ArrayList would still be accepted.

For the conditions I prefer early returns over merely joining the ifs, since the first two decisions mean "do nothing at all" and read best as exits at the top. I keep the takeIf size comparison as it stands and let its null result return, rather than rewriting the test. Separate names for the managed items and their copies make it plain that only the copies reach the mapping. The two innermost ifs become one condition, with the emptiness test first, so checkConnection is still called only when there are cached rows.

Take three loaded objects, all NewsfeedItem, with no server data yet and the device offline. Now, the filter gives three, the sizes match, three rows are appended, the adapter is notified, the spinner stops and tvNoResults is hidden; the new lines do the same in the same order. If only two of the three are NewsfeedItem, takeIf gives null, and both forms leave the list, adapter and spinner alone. An empty result is the subtle case: zero equals zero, so it passes the type check, nothing is appended, the adapter is still notified, and the spinner and empty text stay untouched. I must not turn that into an early exit, because it would drop the notification.

A test should pin down those three cases, plus two more: a result arriving while isServerDataLoaded is true changes nothing, and a non-empty result while online appends rows but leaves the spinner running. The existing comments on copying, appending and the spinner remain true, so they move along with the statements they explain.

@@ -159,29 +159,25 @@
      * of fresh data.
      */
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-        if (!isServerDataLoaded) {
-            // Only use the cached data when every loaded object is a news item
-            var itemsList = realmObject.filterIsInstance<NewsfeedItem>().takeIf { it.size == realmObject.size }
-            if (itemsList != null) {
-                // copyFromRealm returns unmanaged in-memory copies, so the mapping below does not
-                // read live Realm objects.
-                itemsList = mRealm.copyFromRealm(itemsList)
-                if(itemsList !=null){
-                    // Appends rather than replaces; on the online path the list was cleared just
-                    // before in onContentLoadStart.
-                    setItemsInList(itemsList as ArrayList<NewsfeedItem>)
-                    adapter?.notifyDataSetChanged()
-
-                    // When online, the spinner is left running until the server callback stops it.
-                    // Offline, a non-empty cache also hides the empty-state text here.
-                    if (itemsList.size>0) {
-                        if (!checkConnection(context)) {
-                            refresh_layout?.isRefreshing = false
-                            tvNoResults?.gone()
-                        }
-                    }
-                }
-            }
+        if (isServerDataLoaded) return
+
+        // Only use the cached data when every loaded object is a news item
+        val cachedItems = realmObject.filterIsInstance<NewsfeedItem>().takeIf { it.size == realmObject.size } ?: return
+
+        // copyFromRealm returns unmanaged in-memory copies, so the mapping below does not
+        // read live Realm objects.
+        val itemsList = mRealm.copyFromRealm(cachedItems)
+
+        // Appends rather than replaces; on the online path the list was cleared just
+        // before in onContentLoadStart.
+        setItemsInList(itemsList)
+        adapter?.notifyDataSetChanged()
+
+        // When online, the spinner is left running until the server callback stops it.
+        // Offline, a non-empty cache also hides the empty-state text here.
+        if (itemsList.isNotEmpty() && !checkConnection(context)) {
+            refresh_layout?.isRefreshing = false
+            tvNoResults?.gone()
         }
     }
 
@@ -444,7 +440,7 @@
      * Uses the same field mapping as the server path, including the image override, and appends to
      * marketplaceItems without clearing it.
      */
-    private fun setItemsInList(list: java.util.ArrayList<NewsfeedItem>) {
+    private fun setItemsInList(list: List<NewsfeedItem>) {
         for (item in list) {
             val marketplace = Marketplace("", "", 0.0, "", "", false, 0, "", "", "", 0, "", "", "")
 
